Procedures that play car and trunk sounds each choose between the open and close handles themselves, and nothing helps them pick between the player and sosed variants. Every new procedure repeats the same ternary and can mix up a pair. The sound registry should offer one way to get the right open or close sound for a car door or trunk, in either variant.

The class registers ten sound events in `REGISTRY`. Eight of them form a regular grid: car or trunk, open or close, player or sosed. The other two, `CAR_ALARM` and `TRUNK_LOCKED_SOSED`, stand apart. The grid exists only in the field names, though. A caller that wants "the door sound for this interaction" has to write the selection itself. The two procedures we know of both do `(flag ? CAR_OPEN_PLAYER : CAR_CLOSE_PLAYER).get()`, and one of them passes `closed` where the other passes `opening`. That shows how easily the meaning of the boolean drifts. Nothing at all covers the sosed variants or the trunk, so a procedure for the neighbour's car would copy the same pattern with four more handles to get wrong.

I want two static methods next to the handles, one for car doors and one for trunks. Each takes an `opening` flag and a `sosed` flag and returns the `SoundEvent` by calling `get()` on the matching handle. I considered a single method with a third parameter for car versus trunk. Two named methods read better at the call site, and they avoid a boolean whose true value means nothing obvious. I also considered a map keyed by strings. That would bring the hand-typed name problem that the existing comment already warns about into call sites too, so plain conditionals over the existing fields are safer. `CAR_ALARM` and `TRUNK_LOCKED_SOSED` are not open/close pairs, so they stay reachable only through their handles.

Each helper ends in `get()`, so it throws in exactly the same situation the handles do: before sound registration has run. The comment above `CAR_OPEN_SOSED` currently says code reaches these sounds through `get()` on the handles. That becomes incomplete, so I extend it to name the helpers and state that they share the same timing restriction. The existing callers keep compiling and behaving as before because no field changes. They could later switch to the helper, with `PlayercarOnBlockRightclickedProcedure` passing `closed` as the opening flag, but that belongs in their own files.

With the new lines, `carDoorSound(true, false)` returns what `CAR_OPEN_PLAYER.get()` returns today. `carDoorSound(false, true)` returns the `car_close_sosed` event. `trunkSound(true, true)` returns the `trunk_open_sosed` event, and `trunkSound(false, false)` returns the `trunk_close_player` event. Today none of these calls exist, and a caller must pick the handle by hand.

A test should run after registration and check all eight combinations of both helpers against the corresponding handle's `get()`. That pins down that no pair is crossed, especially opening against closing and player against sosed. A second check could confirm that calling a helper before registration throws the same way `get()` on a handle does.

@@ -35,8 +35,9 @@
 			.register("trunk_close_player", () -> SoundEvent
 					.m_262824_(new ResourceLocation("hello_neighbor_cars", "trunk_close_player")));
 	/**
-	 * Code that plays these sounds reaches them through get() on these handles, which throws if it
-	 * is called before sound registration has run.
+	 * Code that plays these sounds reaches them through get() on these handles, or through the
+	 * carDoorSound and trunkSound helpers below. All of these throw if called before sound
+	 * registration has run.
 	 */
 	public static final RegistryObject<SoundEvent> CAR_OPEN_SOSED = REGISTRY.register("car_open_sosed",
 			() -> SoundEvent.m_262824_(new ResourceLocation("hello_neighbor_cars", "car_open_sosed")));
@@ -50,4 +51,24 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("hello_neighbor_cars", "trunk_open_sosed")));
 	public static final RegistryObject<SoundEvent> TRUNK_CLOSE_SOSED = REGISTRY.register("trunk_close_sosed",
 			() -> SoundEvent.m_262824_(new ResourceLocation("hello_neighbor_cars", "trunk_close_sosed")));
+
+	/**
+	 * Returns the open or close sound for a car door, in the player or sosed variant. Like get()
+	 * on the handles above, this throws if sound registration has not run yet.
+	 */
+	public static SoundEvent carDoorSound(boolean opening, boolean sosed) {
+		if (sosed)
+			return (opening ? CAR_OPEN_SOSED : CAR_CLOSE_SOSED).get();
+		return (opening ? CAR_OPEN_PLAYER : CAR_CLOSE_PLAYER).get();
+	}
+
+	/**
+	 * Returns the open or close sound for a trunk, in the player or sosed variant. The locked
+	 * sound is not part of this pair and is reached through TRUNK_LOCKED_SOSED directly.
+	 */
+	public static SoundEvent trunkSound(boolean opening, boolean sosed) {
+		if (sosed)
+			return (opening ? TRUNK_OPEN_SOSED : TRUNK_CLOSE_SOSED).get();
+		return (opening ? TRUNK_OPEN_PLAYER : TRUNK_CLOSE_PLAYER).get();
+	}
 }
